Showing a bottom sheet takes two separate calls today: the caller collects `streamLaunchDialog`, then calls `launchBottomSheet`. If the order slips, the dialog key is dropped and no sheet appears. The caller also never learns that the request failed, because `launchBottomSheet` returns no error.

Callers should be able to ask for a sheet and receive its dialog keys in one step, with no way to miss a key through bad ordering. A failed request should reach whoever is waiting for the sheet, and giving up the wait should give up the request too. The two existing calls must keep working as they do.

`dialogStateFlow` is a `MutableSharedFlow` built with its defaults, so it has no replay and no buffer. Its own comment spells out the consequence: a key emitted while nobody collects is dropped. The header comment turns that into a rule for callers, namely that collection should start before `launchBottomSheet` is called. Nothing in the API enforces the rule. `streamLaunchDialog` and `launchBottomSheet` are independent functions, and a caller that gets the order wrong sees no exception, only a missing sheet.

The second gap is in `launchBottomSheet` itself. It starts a coroutine on `coroutineScope`, calls `service.LaunchBottomSheet` there and returns `Unit` at once. If that call throws, the exception belongs to the root scope's coroutine and never reaches the code waiting for a dialog key. A screen that exists only to show the sheet cannot tell a slow request from a failed one, so it has no good moment to close itself or show an error.

Take a caller that runs `launchBottomSheet("example-sheet")` and begins collecting `streamLaunchDialog()` a moment later. If the microgram answers in between, the key is emitted to zero collectors and the later collector waits indefinitely. With a single function, `launchAndStreamDialog("example-sheet")`, the same caller just collects the returned flow. The subscription to `dialogStateFlow` exists before the request is sent, so the key produced by that request finds a collector. If the request throws an `IOException` instead, today's collector stays silent, while the collector of the new flow receives the `IOException` and can handle it with `catch`.

The obvious smaller fix would be `replay = 1` on `dialogStateFlow`. I reject it because the last key would then be handed to every later collector, so a screen that is recreated or opened afterwards could show a sheet that was already shown. It would also change what `streamLaunchDialog` delivers to existing callers, and it does nothing for errors. An error callback on `launchBottomSheet` would cover failures but leave the ordering problem where it is. Tying the request to the collection solves both at once.

The ordering guarantee comes from `onSubscription`, which runs its action after the collector is registered with the shared flow. I don't want to call the service directly inside that action, because no key is forwarded until the action returns. If the service call only returns after the sheet has been asked for, or later still, the key would sit waiting behind it. So I wrap the whole thing in `channelFlow` and start the request in a child coroutine, which lets forwarding and the request run side by side. Because the request is a child of the flow's scope, its failure ends the flow with that exception, and cancelling the collection cancels the request.

That lifetime differs from `launchBottomSheet`, whose request outlives the caller on the root scope, and the difference is intended: nobody is left to show the sheet once the collector has gone. It also means the request runs in the collector's context instead of the root scope's context. The service client probably does its own dispatching, but that still has to be checked before a caller collects on the main thread.

Some properties need to be stated in the comments so that nobody is surprised. The returned flow is cold, so nothing is sent until it is collected, and collecting it twice sends two requests. It does not complete after the first key, because one launch may lead to more than one dialog, so a caller that wants a single key can apply `first()`. All collectors still share `dialogStateFlow`, so two overlapping launches each see both keys. The shared flow already behaves that way for `streamLaunchDialog`, and I leave it alone.

Both entry points need the same `LaunchBottomSheetRequestDto`, so I move the service call into a private suspend function that each of them uses. `launchBottomSheet` keeps its signature, its default for `params` and its launch on `coroutineScope`. `MicrogramBottomSheetDeeplinkFragment` collects `streamLaunchDialog()` and calls `launchBottomSheet(sheetId, sheetParams)`, and both calls still compile and behave as before. The comment in `launchBottomSheet` says that a sheet arrives only through `streamLaunchDialog`, which stops being true, so it has to be reworded along with the header.

Tests should use a fake service whose request triggers the dialog callback immediately, and check that a collector of the new flow receives that key. A second case keeps the request suspended after the callback has fired and expects the key to arrive anyway, which pins down the child coroutine. Further cases should check that a throwing service surfaces its exception to the collector, that cancelling the collection cancels a suspended request, and that building the flow without collecting it sends nothing. One case for `launchBottomSheet` should confirm that it still sends the same id and params.

@@ -3,7 +3,9 @@
  * as a shared flow, the dialog keys the microgram asks to show. The service client is built once,
  * at construction, with a deeplink extension. Its launchDialog callback emits into
  * dialogStateFlow, and streamLaunchDialog exposes that flow read-only. That flow keeps no replay,
- * so collection should start before launchBottomSheet is called, or a key can be lost.
+ * so a caller that pairs streamLaunchDialog with launchBottomSheet should start collecting before
+ * it launches, or a key can be lost. launchAndStreamDialog does both in the safe order: it asks
+ * for the sheet only once its collector is subscribed, and a failed request reaches that collector.
  */
 package com.robinhood.shared.common.bottomsheetlauncher
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import microgram.android.RemoteMicrogramApplication
 import microgram.bottom_sheet_launcher.proto.v1.BottomSheetLauncherService
@@ -36,7 +40,8 @@
     /**
      * With no replay and no buffer, a key emitted while nobody collects is dropped, and emit
      * suspends until every active collector takes it. That is why the callback emits inside a
-     * launched coroutine rather than inline.
+     * launched coroutine rather than inline. Every collector gets every key, whichever call asked
+     * for the sheet.
      */
     private val dialogStateFlow: MutableSharedFlow<DialogFragmentKey> = MutableSharedFlow()
 
@@ -66,20 +71,49 @@
             .serviceLocator
             .getClient(BottomSheetLauncherService::class.java)
 
+    /**
+     * Streams the dialog keys of all launches without asking for a sheet itself. Start collecting
+     * before calling [launchBottomSheet], or use [launchAndStreamDialog] to do both in one step.
+     */
     fun streamLaunchDialog(): Flow<DialogFragmentKey> = dialogStateFlow.asSharedFlow()
 
     fun launchBottomSheet(sheetId: String, params: Map<String, String> = emptyMap()) {
         // This runs on the root scope, so the call is fire-and-forget: it outlives the caller, and
-        // no result or error is returned. Any resulting sheet arrives only through
-        // streamLaunchDialog.
+        // no result or error is returned. Any resulting sheet arrives only through the flows that
+        // are already being collected. Use launchAndStreamDialog to see a failed request.
         coroutineScope.launch {
-            service.LaunchBottomSheet(
-                LaunchBottomSheetRequestDto(
-                    id = sheetId,
-                    params = params,
-                ),
-            )
+            requestBottomSheet(sheetId, params)
         }
+    }
+
+    /**
+     * Asks for a sheet and streams the dialog keys the microgram asks to show. Nothing is sent
+     * until the flow is collected, and each collection sends its own request.
+     *
+     * The request goes out only after the collector is subscribed, so its key cannot be missed.
+     * A request that fails ends the flow with that exception, and cancelling the collection cancels
+     * a request that is still running. The flow does not complete on its own after a key.
+     */
+    fun launchAndStreamDialog(
+        sheetId: String,
+        params: Map<String, String> = emptyMap(),
+    ): Flow<DialogFragmentKey> = channelFlow {
+        dialogStateFlow
+            .onSubscription {
+                // No key is forwarded until this block returns, so the request gets its own
+                // coroutine.
+                launch { requestBottomSheet(sheetId, params) }
+            }
+            .collect { dialogKey -> send(dialogKey) }
+    }
+
+    private suspend fun requestBottomSheet(sheetId: String, params: Map<String, String>) {
+        service.LaunchBottomSheet(
+            LaunchBottomSheetRequestDto(
+                id = sheetId,
+                params = params,
+            ),
+        )
     }
 
     companion object {
